The insets animation callback keeps one pair of flags on the listener for every animation at once, which breaks when animations overlap or are cancelled. When two animations are prepared together, the first one to start clears g while the second is still waiting to start. An animation that is prepared and then ends without ever starting leaves g set for good. The g flag should stay set while any prepared animation is still waiting to start. It should be cleared once none is, including when the last waiting one ends early, so the listener sees a consistent state.

Today the lifecycle methods treat the listener's g flag as if only one animation could be in flight. onPrepare sets g and h to true on the callback. onStart sets g to false without checking anything. onEnd never touches g: it calls b with the animation's wrapper and then removes the wrapper from the animations map. The rest of the class is careful to keep per-animation state, since the map is keyed by the platform animation so that every event for one animation reaches the same wrapper. The flag handling throws that care away and works on a single shared boolean.

Two cases go wrong because of that. In the first, two animations A and B are prepared back to back, so g is true after both onPrepare calls. Then A's onStart arrives and sets g to false, although B has been prepared and has not started yet. Until B's own onStart, the listener sees g false during a window in which, by the class's own rule, it should still be true. In the second case, an animation C is prepared and then ended without an onStart in between, for example because it was cancelled. g was set in onPrepare and nothing ever clears it, because onEnd does not look at g. From then on the listener keeps seeing g true with no animation waiting.

The fix I want follows the per-animation bookkeeping the class already uses. I will keep a set of platform animations that have been prepared but have not yet started or ended. onPrepare adds the animation to it. onStart removes it, and g is cleared only when the set is left empty. onEnd also removes it, and if the animation was still waiting and the set is now empty, g is cleared there too. Both paths go through one small private helper so the rule lives in one place. It takes a boolean saying whether this is a start; an end clears the flag only if the animation was still waiting.

I considered a counter instead of a set, incremented in onPrepare and decremented in onStart. A counter cannot tell whether a given animation was prepared, so it would drift as soon as onStart or onEnd arrived for an animation it never counted. A set keyed by the platform animation matches the animations map and makes duplicate or unmatched events harmless, because removing an absent element does nothing. I also considered deriving the state from the animations map. That map gains entries from onProgress and onStart through getWindowInsetsAnimationCompat, and not only from onPrepare, so membership there does not mean the animation is waiting to start.

The asymmetry between start and end matters. For an animation that started normally and later ends, the helper is called with started set to false and the removal finds nothing, so onEnd leaves g alone, exactly as today. That avoids clobbering a g that a newer prepare has set in the meantime. For onStart the flag is cleared whenever the set ends up empty. This includes an onStart for an animation that was never prepared, which keeps today's behaviour for the plain single-animation sequence.

Ordering in onEnd needs a decision too. The existing comment there stresses that the wrapper must still be mapped while b runs, and that stays true because the map removal still comes after b. I settle the waiting set before b runs. A cancelled animation then reaches b with the flags as they would be after a normal start followed by an end, which is what the listener already sees for animations that do start. h is left alone: nothing in these lines clears it today, and the problem named here concerns g only.

With example values: A prepare, B prepare, A start, B start gives g as true, true, false, false today. It will give true, true, true, false, because after A starts the set still holds B. C prepare followed by C end gives g true, then still true after the end today. It will give true, then false, with the flag already false when b runs. A single animation D going through prepare, start and end gives true, false, false under both versions, so the common path is unchanged.

What else has to change: the header comment describes onPrepare setting the flags and onStart clearing g, and that is no longer the whole story, so it has to explain the waiting set and the new clearing rule. The comment in onStart says it clears the g flag that onPrepare set, and it needs the qualifier that this happens only once no other prepared animation is waiting. The imports need HashSet and Set. The new field is public and final like the animations map beside it, with a short javadoc in the same style.

Threading should not be a new concern. These callbacks probably all arrive on the view's UI thread, which the existing HashMap already relies on, so a plain HashSet fits. Memory is bounded too: every added animation is removed on its start or its end, and the platform probably always delivers one of those.

A test should drive the callback with stand-in platform animations and a listener. It should check that g stays true after the first of two prepared animations starts and turns false after the second. It should check that prepare followed directly by end leaves g false, and that it is already false inside b. It should also check that the plain prepare, start and end sequence still gives true, false, false. A further case should prepare a new animation while an older started one is still running, end the older one, and check that g stays true.

@@ -1,7 +1,9 @@
 /*
  * Adapts platform window-insets animation events to a InsetsAnimationListener callback. Each platform animation maps
  * to one WindowInsetsAnimationCompat wrapper, created on first use, given a InsetsAnimationWrapper only on API 30 and up, and removed in
- * onEnd. onPrepare sets the callback's g and h flags and onStart clears g. onProgress copies each
+ * onEnd. onPrepare sets the callback's g and h flags and records the animation as awaiting its start. onStart and
+ * onEnd settle that record, and g is cleared only once no prepared animation is still awaiting its start, so
+ * overlapping animations do not clear it early and a cancelled one does not leave it set. onProgress copies each
  * fraction into its wrapper and hands the insets to the callback's WindowInsetsHolder holder.
  */
 package unnamed;
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final InsetsAnimationListener callback;
@@ -25,6 +29,11 @@
      * Keyed by platform animation, so every event for one animation reaches the same wrapper.
      */
     public final HashMap<WindowInsetsAnimation, WindowInsetsAnimationCompat> animations = new HashMap<>();
+    /**
+     * Platform animations that have been prepared but have not yet started or ended. The callback's g flag stays set
+     * while this is non-empty.
+     */
+    public final Set<WindowInsetsAnimation> awaitingStart = new HashSet<>();
 
     public InsetsAnimationCallback(InsetsAnimationListener callback) {
         super(callback.e);
@@ -44,7 +53,22 @@
         return created;
     }
 
+    /**
+     * Drops the animation from the awaiting-start set. The callback's g flag is cleared when the set is left empty,
+     * either because this animation has started or because it ended while it was still awaiting its start. An
+     * animation that ends after starting leaves the flag untouched.
+     */
+    private void settleAwaitingStart(WindowInsetsAnimation windowInsetsAnimation, boolean started) {
+        boolean wasAwaiting = this.awaitingStart.remove(windowInsetsAnimation);
+        if ((started || wasAwaiting) && this.awaitingStart.isEmpty()) {
+            this.callback.g = false;
+        }
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // An animation cancelled between onPrepare and onStart never reaches onStart, so it is settled here, before
+        // b runs, leaving the flags as they would be after a normal start.
+        settleAwaitingStart(windowInsetsAnimation, false);
         this.callback.b(getWindowInsetsAnimationCompat(windowInsetsAnimation));
         // Removal comes after b runs, so the wrapper is still mapped while the callback handles
         // the end.
@@ -53,6 +77,8 @@
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         getWindowInsetsAnimationCompat(windowInsetsAnimation);
+        // Recorded so that g is only cleared once every prepared animation has started or ended.
+        this.awaitingStart.add(windowInsetsAnimation);
         InsetsAnimationListener listener = this.callback;
         listener.g = true;
         listener.h = true;
@@ -86,9 +112,9 @@
         getWindowInsetsAnimationCompat(windowInsetsAnimation);
         InsetsCompat lower = InsetsAnimationWrapper.e(bounds);
         InsetsCompat upper = InsetsAnimationWrapper.d(bounds);
-        // Clears the g flag that onPrepare set, then returns bounds rebuilt from the converted
-        // lower and upper values.
-        this.callback.g = false;
+        // Clears the g flag that onPrepare set once no other prepared animation is still awaiting its start, then
+        // returns bounds rebuilt from the converted lower and upper values.
+        settleAwaitingStart(windowInsetsAnimation, true);
         InsetsBounds.c();
         return InsetsBounds.a(lower.d(), upper.d());
     }
